The azimuth readout above the locked needle is not truly centred. Only the number is measured, but the number and its degree symbol are drawn together, so the whole readout sits to the right of the needle, and the offset changes with the width of the number. The needle's top end also follows the measured height of whichever digits are showing, so it can shift as the azimuth changes. The layout code is duplicated between resizing and setting the azimuth. The readout should stay centred over the needle, and the needle should stay put as the number changes.

Today the view keeps two layout results: the text bounds and the two needle end points. onSizeChanged sets the text size and stroke width from the scale. Then it measures azimuthText into textBounds and places lineStartY 8 scaled units below that height, with lineEndY at 111 scaled units. setAzimuth repeats the measuring and the two line assignments by hand. onDraw draws azimuthText plus degreeSymbol with its origin at centerX minus half of textBounds.width(), and the baseline at textBounds.height() plus 2 scaled units.

The centring is the clearest fault, and the comment above drawText already admits it: the measurement leaves out the degree symbol. The string that reaches the canvas is wider than the string that was measured. Its ink therefore ends up to the right of the needle by roughly half the width of the symbol. The ignored left edge of the bounds adds a little more: getTextBounds reports the ink relative to the drawing origin, and left is usually a small positive side bearing. Half of width() only centres the ink when left is zero.

Take a 1080 px wide view at scale 2, so centerX is 540 and the text size is 56 px. For azimuth 7 the present code puts the origin at 540 minus half the ink width of "7". The "7°" drawn there extends past 540 on the right by half the degree glyph plus its spacing, and on the left it is short by the bearing. After the change the origin is 540 minus the exact ink centre of "7°" itself, so the midpoint of the visible readout lands on 540. That holds for every number. Today the error stays roughly the same, but the eye notices it more on a short number like 7 than on 275.

The second fault is that the vertical layout rests on the bounds of the current digits. In most typefaces the round digits (0, 3, 6, 8, 9) overshoot the flat ones slightly above and below. So "10" and "11" probably measure a pixel or so apart in height, and lineStartY and the baseline move with them. A compass readout changes many times a second, so the needle's top end would twitch even while the needle itself is meant to be locked. The height should depend on the text size only. I will measure it once per layout from a fixed reference string of all ten digits, and keep it in a new field textHeight. Both the baseline and lineStartY will use it. Ten digits cover the tallest ink any azimuth number can produce, and the degree symbol does not reach above the digit tops.

The duplication is the third problem, and it is why the first two are awkward to fix. The same three lines would need fixing in two places. I will gather the sizing and placement into one private updateLayout method. It sets the text size and stroke width, measures the reference height, and measures the full display string for the horizontal position. It also sets lineStartY and lineEndY. onSizeChanged computes centerX and scale and then calls it. setAzimuth updates the text and calls it. Each caller still invalidates, as it does now.

I considered another way to fix the centring: set the text paint's alignment to centre and draw at centerX. That centres by advance width, not by ink, so the trailing spacing of the degree glyph would still pull the readout off centre. exactCenterX on the measured bounds centres the ink. That is what lines up visually with a thin needle, and it needs nothing beyond Rect and Paint, which the view already uses. I will also keep a displayText field holding the number with its symbol. The string that is measured and the string that is drawn can then never drift apart again, and onDraw stops concatenating on every frame.

Now the case before the first size change. Today setAzimuth can run while scale is still 0. It then measures at the paint's default text size, so lineStartY comes out as that height and lineEndY as 0, and its comment says so. Nothing is drawn at that point, but the state is meaningless. updateLayout will return at once while scale is 0, and setAzimuth will only store the text. onSizeChanged runs after the first size is known, sees a non-zero scale, and lays out whatever azimuth was set by then. The comments on scale and in setAzimuth have to say this instead of describing lineEndY as 0. A view that really gets a height of 0 also has a scale of 0. It skips layout and keeps its previous paints, which is harmless because nothing fits in it anyway.

Some things do not change. The scale formula is the same, and so are the 28, 6, 8, 111 and 2 unit factors. So the comment promising 56 px text, a 12 px stroke and a 222 px needle end at height 1300 stays true. setTrueNorth and the colours are untouched. The public method signatures stay the same, and azimuthText still holds the bare number. textBounds remains a field, and after layout it holds the bounds of the displayed string. The baseline stays a little below where it would be for a flat digit, because it now uses the tallest digit. In practice that is the same pixel or one more. The header comment at the top of the class also describes the text measuring, so it needs rewording to cover the centring and the steadier needle start.

A test should pin down the centring. After onSizeChanged with a known size, and then setAzimuth with a one-digit and a three-digit value, the bounds of displayText measured with the same paint, shifted by textX, should have their exact centre on centerX within a fraction of a pixel. A second test should call setAzimuth with 10 and then 11, or 0 and then 1. It should check that lineStartY and textHeight are identical both times, and identical to their values for 275.

A third case should call setAzimuth before any size change and check that nothing is computed from a zero scale. Then, after onSizeChanged with height 1300, lineEndY should be 222 and the text size 56. That confirms the deferred layout picked up the stored azimuth. For setAzimuth(7) the drawn string must be "7°", and azimuthText alone must stay "7".

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed vertical needle with the azimuth in degrees above it. Text size, stroke width and
  * line ends are scaled from the view height against a 650-unit reference. onSizeChanged recomputes
- * the scale and measures the text. setAzimuth changes and remeasures the text. setTrueNorth
- * switches the needle between blue and red.
+ * the scale and lays out the readout and needle. setAzimuth changes the text and lays it out again.
+ * The readout is centred with its degree symbol, and the needle start depends only on the text
+ * size, not on which digits are shown. setTrueNorth switches the needle between blue and red.
  */
 package com.dalrovex.digitalcompass.Widget;
 
@@ -20,6 +21,17 @@
     Paint textPaint;
     Paint needlePaint;
 
+    /**
+     * Height of the tallest digit at the current text size. The readout baseline and the needle
+     * start are placed from it, so they do not move when the digits change.
+     */
+    float textHeight;
+
+    /**
+     * X origin that puts the visible ink of the readout, degree symbol included, on centerX.
+     */
+    float textX;
+
     float lineStartY;
     float lineEndY;
 
@@ -30,11 +42,22 @@
     private final String degreeSymbol = "\u00b0";
 
     /**
-     * Ratio of view height to 650. It stays 0 until the first onSizeChanged.
+     * Ratio of view height to 650. It stays 0 until the first onSizeChanged, and no layout is
+     * done while it is 0.
      */
     float scale;
 
     String azimuthText = "0";
+
+    /**
+     * The string that is both measured and drawn: the azimuth followed by the degree symbol.
+     */
+    String displayText = azimuthText + degreeSymbol;
+
+    /**
+     * All ten digits, measured to get a text height that is the same for every azimuth.
+     */
+    private static final String HEIGHT_REFERENCE = "0123456789";
 
     public LockedNeedleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,9 +86,9 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The x position centres the measured number, and the measurement leaves out the degree
-        // symbol. The baseline sits at the text height plus 2 scaled units.
-        canvas.drawText(azimuthText + degreeSymbol, centerX - textBounds.width() / 2f, textBounds.height() + scale * 2, textPaint);
+        // textX centres the whole readout, degree symbol included. The baseline sits at the
+        // digit height plus 2 scaled units.
+        canvas.drawText(displayText, textX, textHeight + scale * 2, textPaint);
 
         canvas.drawLine(centerX, lineStartY, centerX, lineEndY, needlePaint);
     }
@@ -78,29 +101,48 @@
         // A height of 1300 gives a scale of 2, so text is 56 px, the stroke is 12 px and the
         // needle ends at 222 px.
         scale = getHeight() / 650f;
-        textPaint.setTextSize(28 * scale);
-
-        needlePaint.setStrokeWidth(6 * scale);
-
-        // Measured after setting the text size, because the bounds depend on it.
-        textPaint.getTextBounds(azimuthText, 0, azimuthText.length(), textBounds);
-        // The needle starts 8 scaled units below the text height, so it begins just under the
-        // number.
-        lineStartY = textBounds.height() + 8 * scale;
-        lineEndY = 111 * scale;
+        updateLayout();
 
         invalidate();
     }
 
     public void setAzimuth(int azimuth) {
         azimuthText = "" + azimuth;
-        // Uses the current text size and scale. If this runs before the first size change, scale
-        // is 0, so lineEndY is 0 until onSizeChanged recomputes it.
-        textPaint.getTextBounds(azimuthText, 0, azimuthText.length(), textBounds);
-        lineStartY = textBounds.height() + 8 * scale;
-        lineEndY = 111 * scale;
+        displayText = azimuthText + degreeSymbol;
+        // Before the first size change scale is 0 and the layout is skipped; onSizeChanged lays
+        // out this text once the height is known.
+        updateLayout();
 
         invalidate();
+    }
+
+    /**
+     * Sizes the paints from scale and places the readout and the needle. Does nothing before the
+     * first onSizeChanged, because every length would be 0.
+     */
+    private void updateLayout() {
+        if (scale == 0) {
+            return;
+        }
+
+        textPaint.setTextSize(28 * scale);
+
+        needlePaint.setStrokeWidth(6 * scale);
+
+        // Measured after setting the text size, because the bounds depend on it. The height comes
+        // from all ten digits, so it is the same for every azimuth.
+        textPaint.getTextBounds(HEIGHT_REFERENCE, 0, HEIGHT_REFERENCE.length(), textBounds);
+        textHeight = textBounds.height();
+
+        // The width comes from the string that is drawn, degree symbol included. The bounds are
+        // relative to the drawing origin, so their exact centre is subtracted, not half the width.
+        textPaint.getTextBounds(displayText, 0, displayText.length(), textBounds);
+        textX = centerX - textBounds.exactCenterX();
+
+        // The needle starts 8 scaled units below the text height, so it begins just under the
+        // number.
+        lineStartY = textHeight + 8 * scale;
+        lineEndY = 111 * scale;
     }
 
     public void setTrueNorth(boolean isTrueNorth) {
